When a user registers by SMS and the phone cannot send the message, for example with no signal or in flight mode, the screen still shows the waiting dialog and asks the server about a message that never left. The user is then offered more waiting, which cannot help.

When the phone reports that the registration SMS was not sent, the screen should stop waiting, say why in plain words, and offer to send again or cancel. This should also hold if the report comes late or while the screen is in the background. Normal sends should behave as they do today.

The SMS route already asks the platform for the information it needs and then ignores it. sendSms builds a PendingIntent around the action sent_sms and passes it to sendTextMessage, so the phone broadcasts a result code once the radio has tried to send. Nothing in this screen acts on that broadcast. The comment next to startCheckRegResult says as much: the check starts once the message is handed over, without waiting for the sent or delivered broadcasts.

So a message that fails at once is treated like one that went out. startCheckRegResult shows SmsRegDialogFragment and posts CheckRegResultTask with a delay of 5000 ms. The server has received nothing, so the check most likely ends in onSmsRegisterFail, whose button is captioned with register_selection_continue_waiting. continueWaiting simply calls startCheckRegResult again. The user can go round that loop forever while the phone has no signal.

Take a phone in flight mode with a working wireless connection, so the network test in sendSms passes. The broadcast carries SmsManager.RESULT_ERROR_RADIO_OFF shortly after the call. Under the present lines the waiting dialog stays up, the task fires after 5000 ms and a pointless request goes out. Under the new lines the receiver sees a code other than Activity.RESULT_OK, drops the queued check, closes the waiting dialog and shows a message about flight mode with a resend button.

Now take a normal send, where the code is Activity.RESULT_OK. The receiver does nothing, mPendingCheck still points at the task when the timer fires, and the task runs after the same 5000 ms as before. I want this path to stay exactly as it is, because it is the one most users take.

One alternative is to start the countdown only when the sent broadcast arrives with success. That reads nicely, but it makes the whole route depend on a broadcast that might never come, and then the waiting dialog would hang with no check behind it. Keeping the timer and letting a failure call it off is safer: if the report is lost, the user gets today's behaviour.

To call the check off I keep a reference to the queued task and have the timer compare against it. A plain boolean would not be enough. If the user resends within the original 5000 ms, the old timer is still in the queue, and a flag reset for the new message would let it fire early. Comparing identities means the old timer finds a different task and does nothing, while the new message gets its full delay.

The report can also arrive late. If the check has already gone out, mPendingCheck is null, and putting a dialog on top of a request in flight would be wrong, because that request may still end in success. So in that case I only remember the reason. If the check then fails, onSmsRegisterFail shows the send failure instead of the offer to keep waiting. If the ordinary failure dialog is already up when the report arrives, continueWaiting makes the same decision when its button is pressed. The usage record in onSmsRegisterFail stays ahead of the new branch, so that statistic keeps counting the same outcomes.

The reason must belong to the latest message, so sendSms clears it together with any deferred report just after it takes a new token. Resending also resets mIsRegFinished, which probably blocks repeated checks and may still be set from the message that failed. That is safe here, because the resend button only appears once the queued check is cancelled or the earlier check has reported its failure. I put the reset in the resend path and not in sendSms, so that the ordinary button keeps its behaviour.

The background case matters because people leave the app while they wait. Dismissing a dialog fragment after the activity has saved its state can throw, so reportSmsSendFailure only acts between onPostResume and onPause. Otherwise it notes that a report is owed and onPostResume delivers it. The queued check is cancelled at once in either case, so nothing goes to the server in the meantime. I choose onPostResume because fragment changes are safe there.

The receiver is registered in onContinueCreate and released in onDestroy. Judging by its name, the hook may be skipped in some starts of the screen, and unregistering a receiver that was never registered throws IllegalArgumentException. A small flag covers that. Broadcasts that arrive before this instance has sent anything are ignored through the null test on mRegToken, so a leftover result from an earlier visit to the screen does not raise a dialog by itself.

For the dialog I use AlertDialog with literal Chinese text. RegisterAlertDialogFragment would look closer to the other outcomes, but it takes a single captioned button in the use I can see in onSmsRegisterFail, and here the user needs both resend and cancel. The wording belongs in string resources in the long run, and moving it there later is simple. Cancelling just returns the user to the registration form.

I separate two causes, radio off and no service, because the user can act on each of them in a different way. Every other code, including SmsManager.RESULT_ERROR_GENERIC_FAILURE, gets a general text that mentions the balance and the SIM card. Splitting further would add words without helping anybody decide what to do.

The outside contract holds. The action string is still sent_sms, the phone number extra is untouched, and the request code and one-shot flag do not change, so any other listener for that broadcast receives what it gets now. RegisterAlertDialogFragment calls gotoForgetPass on this activity, and that method keeps its name and behaviour. I leave the delivered broadcast alone, since many networks never send such reports and their absence proves nothing.

Tests should pin down the timing more than the wording. A failure code before 5000 ms must close the waiting dialog, show the send failure and let no check run, while a success code must leave exactly one check at the old delay. A resend inside the first delay must not be checked by the old timer. A failure after the check went out must show nothing at once and then replace the waiting offer when the check fails. A failure received while paused must appear once on return, and not again on the next return.

@@ -6,15 +6,20 @@
  * waiting dialog and queues a delayed result check. mRegToken, set in sendSms, is what
  * fetchCheckRegResult sends to the server, so a check only carries a token after an SMS was sent.
  * The three onSmsRegister handlers each show a non-cancelable RegisterAlertDialogFragment set up
- * for one outcome.
+ * for one outcome, except that onSmsRegisterFail gives way to the send-failure dialog when the
+ * phone has reported that the message never left. mSmsSentReceiver listens for that report and
+ * calls off a result check that is still queued.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -89,6 +94,37 @@
     private static final String REGISTER_DIALOG = "register";
     private static final int MAX_TRY = 3;
     private static final String DIALOG_TAG_SMSREG = "sms";
+    /**
+     * Action of the broadcast that carries the phone's own result for the registration SMS.
+     */
+    private static final String ACTION_SMS_SENT = "sent_sms";
+
+    /**
+     * The result check whose timer is still running, or null. A timer only runs the check that is
+     * stored here, so clearing or replacing it calls the old one off.
+     */
+    private Runnable mPendingCheck;
+    /**
+     * Why the latest registration SMS could not be sent, worded for the user. Null while no
+     * failure is known.
+     */
+    private String mSmsSendFailureHint;
+    /**
+     * Set when a send failure has to wait until the screen is in front again.
+     */
+    private boolean mIsSendFailureDeferred;
+    private boolean mIsInFront;
+    private boolean mIsSentReceiverRegistered;
+
+    private final BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a token this screen has sent nothing yet, so the result is not for it.
+            if (mRegToken != null && getResultCode() != Activity.RESULT_OK) {
+                onSmsSendFailed(getResultCode());
+            }
+        }
+    };
 
     /**
      * Picks the receiver number by priority: the clinic config value, else the saved preference,
@@ -136,7 +172,18 @@
     protected void startCheckRegResult() {
         showDialog(new SmsRegDialogFragment(), DIALOG_TAG_SMSREG);
         // start check register status timeout
-        getSafeHandler().postDelayed(new CheckRegResultTask(this), 5000);
+        final Runnable check = new CheckRegResultTask(this);
+        mPendingCheck = check;
+        getSafeHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A send failure or a newer message may have called this check off.
+                if (mPendingCheck == check) {
+                    mPendingCheck = null;
+                    check.run();
+                }
+            }
+        }, 5000);
     }
 
     @ClickResponder(idStr = "register_button_register")
@@ -191,7 +238,12 @@
     }
 
     protected void continueWaiting() {
-        startCheckRegResult();
+        // More waiting cannot help once the phone has reported that the SMS never left.
+        if (mSmsSendFailureHint != null) {
+            reportSmsSendFailure();
+        } else {
+            startCheckRegResult();
+        }
     }
 
     /**
@@ -210,9 +262,12 @@
             // getSMSRegisterReceiverNumber.
             String phone = RegisterSelectionActivity.getSMSRegisterReceiverNumber(this);
             mRegToken = getRegToken();
+            // A failure reported for an earlier message says nothing about this one.
+            mSmsSendFailureHint = null;
+            mIsSendFailureDeferred = false;
 
             int requestCode = 873;
-            Intent it = new Intent("sent_sms");
+            Intent it = new Intent(ACTION_SMS_SENT);
             it.putExtra(KEY_PHONE_NUMBER, phone);
             // registers an intent to fire when SMS is sent and set a tag
             PendingIntent sentPI = PendingIntent.getBroadcast(this.getApplicationContext(), requestCode, it,
@@ -225,8 +280,9 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             SmsManager sm = SmsManager.getDefault();
-            // The result check starts as soon as the message is handed to SmsManager, without
-            // waiting for the sent or delivered broadcasts.
+            // The countdown to the result check starts as soon as the message is handed to
+            // SmsManager. mSmsSentReceiver calls the check off if the sent broadcast reports a
+            // failure; the delivered broadcast is not waited for.
             sm.sendTextMessage(phone, null, getRegSmsContent(mRegToken), sentPI, deliverPI);
 
             // send sms ok, then check register result
@@ -237,6 +293,9 @@
     @Override
     protected void onContinueCreate(Bundle savedState) {
         super.onContinueCreate(savedState);
+
+        registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        mIsSentReceiverRegistered = true;
 
         this.setTitle(this.getString(R.string.register_title));
 
@@ -273,6 +332,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        // Deliver a send failure that arrived while the screen was in the background.
+        if (mIsSendFailureDeferred) {
+            reportSmsSendFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is missing if the screen was closed before onContinueCreate ran.
+        if (mIsSentReceiverRegistered) {
+            unregisterReceiver(mSmsSentReceiver);
+            mIsSentReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -299,10 +384,15 @@
 
     /**
      * Failure dialog whose button restarts the wait; the third-party login panel keeps its default
-     * visible state.
+     * visible state. If the phone has reported that the SMS was not sent, the send failure is
+     * shown instead, because waiting longer would be useless.
      */
     protected void onSmsRegisterFail() {
         UsageInfoUploadService.recordUsageInfo(this, "SMSRegisger", "failed");
+        if (mSmsSendFailureHint != null) {
+            reportSmsSendFailure();
+            return;
+        }
         final RegisterAlertDialogFragment dialog = new RegisterAlertDialogFragment(RegisterActivity40.this)
                 .setTitle(this.getString(R.string.register_selection_sms_failed))
                 .setMessage(this.getString(R.string.register_selection_sms_failed_hint_thirdparty))
@@ -344,6 +434,65 @@
         this.showDialog(dialog, "");
     }
 
+    /**
+     * Remembers why the SMS was not sent. The user is told at once only while the result check is
+     * still queued; a check that is already under way may yet succeed, so its outcome comes first.
+     */
+    private void onSmsSendFailed(int sentResult) {
+        mSmsSendFailureHint = getSmsSendFailureHint(sentResult);
+        if (mPendingCheck != null) {
+            mPendingCheck = null;
+            reportSmsSendFailure();
+        }
+    }
+
+    private String getSmsSendFailureHint(int sentResult) {
+        switch (sentResult) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "手机处于飞行模式或未开启移动网络，注册短信未能发出。请关闭飞行模式后重新发送。";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "手机当前没有信号，注册短信未能发出。请在有信号时重新发送。";
+            default:
+                return "注册短信未能发出，请检查话费余额和SIM卡状态后重新发送。";
+        }
+    }
+
+    /**
+     * Replaces the waiting dialog with the reason for the failure and a choice between sending
+     * again and giving up. In the background this is put off until onPostResume.
+     */
+    private void reportSmsSendFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsInFront) {
+            mIsSendFailureDeferred = true;
+            return;
+        }
+        mIsSendFailureDeferred = false;
+        this.dismissDialog(DIALOG_TAG_SMSREG);
+        new AlertDialog.Builder(this).setTitle("短信发送失败")
+                .setMessage(mSmsSendFailureHint)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * No check is queued or under way when this runs, so the guard left by an earlier check can be
+     * lifted for the new message.
+     */
+    private void resendSms() {
+        mIsRegFinished = false;
+        sendSms();
+    }
+
     protected void gotoForgetPass() {
         NV.o(this, FindPasswordActivity.class);
     }
